The test summary endpoint only switches SEND_EMAIL and NO_DIALOG on for the exact word "true", in any letter case. Anything else counts as off. A plain HTML checkbox without a value attribute submits "on", and other callers commonly send "yes" or "1". All of these quietly leave the option off: no summary email goes out, or the dialog appears anyway. Both flags should also accept "yes", "on" and "1", in any letter case and ignoring surrounding white space. Values such as "false", "no", "0", an empty value or a missing parameter must still mean off.

Right now doPerform reads SEND_EMAIL and NO_DIALOG from the request and compares each one to "true" with compareToIgnoreCase. It does this in two different shapes. SEND_EMAIL uses a single expression with a null check joined by &&. NO_DIALOG uses a mutable local set inside an if block. Both give the same narrow result: only a value that matches "true" exactly, apart from letter case, switches the option on. The comment above the SEND_EMAIL line even spells out that "yes" and "1" give false.

That is a real usability gap for the way this endpoint gets driven. The wizard forms that post here are plain HTML forms. A checkbox without an explicit value submits "on" when checked, so "send me the summary" arrives as SEND_EMAIL=on and is read as false. The same goes for scripted callers that send 1 or yes. A value with stray white space, such as " true " from a hand-built query string, also fails, because compareToIgnoreCase does not trim. Nothing errors in any of these cases. The test just runs without the email, or the dialog shows when the caller asked to skip it, which is hard to notice.

I want one place that decides whether a flag parameter is on, and both flags should go through it. A private static helper, isFlagEnabled(request, name), fetches the parameter. It returns false when the parameter is missing. Otherwise it trims the value, lower-cases it with Locale.ROOT and checks it against a fixed set of accepted values: "true", "yes", "on" and "1". The set lives in a private constant built with Arrays.asList and wrapped in Collections.unmodifiableSet, so nothing can change it at run time. That needs the java.util imports for Arrays, Collections, HashSet, Locale and Set. The two public name constants stay exactly as they are, since other code may build requests with them.

I considered two other approaches the code seems to invite. One is Boolean.parseBoolean. It is tidier than compareToIgnoreCase but accepts only "true", so it fixes nothing. The other is to treat any present, non-empty value as on, as checkbox handling sometimes does. That would turn NO_DIALOG=false into true, which flips today's meaning for an explicit off, so I rule it out. Adding more alternatives inline to both existing comparisons would work. It would also keep the two copies of the logic drifting apart, and they already differ in style, so the helper is the better fit.

Locale.ROOT is a precaution for the lower-casing. Under a Turkish default locale, toLowerCase() turns a capital I into a dotless i, but "TRUE", "YES", "ON" and "1" contain no I, so their lower-case forms come out the same. Using the root locale keeps "TRUE" working however the server is configured. Trimming happens before lower-casing, so a value that is only white space becomes empty and, like any empty value, is not in the set.

Some examples. With SEND_EMAIL=on the current code compares "on" to "true", gets a nonzero result and sets emailSummary to false. With the helper, "on" is found in the set, so the test starts with an emailed summary. With NO_DIALOG=" TRUE " the current code compares the padded string, fails and returns the input view. The helper trims and lower-cases it to "true", so the request forwards to /scheduleWizardTestResults.rest. With NO_DIALOG=false, or no NO_DIALOG at all, both versions give false and return new ModelAndView(mapping.getInputForward()). With SEND_EMAIL=TRUE both versions give true.

Callers that send "true" in any case see no difference, and neither do callers that omit the parameters. The visible behaviour change is limited to "yes", "on" and "1", and to values padded with white space around an accepted word. These now count as on where they counted as off before. That is the whole point, but callers will notice it, so I say it in the task. Only the first value of a repeated parameter is looked at, exactly as getParameter did before. The try block, the clearing of the send and view test flags and the error-page path for BurstException are untouched.

Several comments have to follow the new behaviour. The javadoc on the parameter names currently says each one is enabled only by "true". That becomes a pointer to the accepted values and mentions that case and surrounding white space are ignored. The comment in doPerform that lists "yes" and "1" as false is now wrong, so it is replaced by one that names what is true and what stays false. The comment about the null check giving NO_DIALOG the same missing-parameter result as SEND_EMAIL goes, because both now share the helper. The header comment at the top of the file gains a short clause listing the values that switch a flag on.

A test should pin each accepted value in mixed case for both parameters: "true", "Yes", "ON" and "1", plus one padded value such as " on ". It should also pin that "false", "no", "0", an empty string, a blank string and a missing parameter all stay off. On top of that, it should check that NO_DIALOG on leads to the rest forward and off leads to the input forward. It should also check that startTestDistribution receives the expected emailSummary argument in each case.

@@ -1,7 +1,8 @@
 /*
  * Starts a test distribution of the report being scheduled. The REST method accepts GET and POST,
  * takes the wizard form from the session under "scheduleWizardForm" and hands it to the inherited
- * processRest. doPerform reads two flags from the request and starts the test with or without an
+ * processRest. doPerform reads two flags from the request, each of which is switched on by "true",
+ * "yes", "on" or "1" in any letter case, and starts the test with or without an
  * emailed summary. It then clears the wizard's send and view test flags and either forwards to the
  * test results REST endpoint or returns the input view. A BurstException goes to the error page
  * instead.
@@ -22,6 +23,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,10 +39,18 @@
 public class ScheduleTestSummaryController extends CitationController
 {
 	/**
-	 * Request parameter names; each one is enabled only by the value "true", in any letter case.
+	 * Request parameter names; each one is enabled by any of the values in ENABLED_VALUES, in any
+	 * letter case and with surrounding white space ignored.
 	 */
 	public final static String SEND_EMAIL = "SEND_EMAIL";
 	public final static String NO_DIALOG = "NO_DIALOG";
+
+	/**
+	 * Values that switch a flag parameter on. Besides "true" this takes "on", which a browser
+	 * submits for a checked checkbox that has no value attribute, and the common "yes" and "1".
+	 */
+	private final static Set<String> ENABLED_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("true", "yes", "on", "1")));
 
 	@RequestMapping(value = "/scheduleTestSummary.rest", method = { RequestMethod.GET,
 			RequestMethod.POST })
@@ -54,16 +68,10 @@
 			final ActionErrorObjects errors, HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException
 	{
-		final String sendEmail = request.getParameter(SEND_EMAIL);
-		// "TRUE" or "true" gives true, while "yes", "1" or a missing parameter gives false.
-		final boolean emailSummary = (sendEmail != null && sendEmail.compareToIgnoreCase("true") == 0);
-		final String noDialogSetting = request.getParameter(NO_DIALOG);
-		boolean noDialog = false;
-		// The null check gives a missing parameter the same false result as for SEND_EMAIL.
-		if (noDialogSetting != null)
-		{
-			noDialog = (noDialogSetting.compareToIgnoreCase("true") == 0);
-		}
+		// "TRUE", "Yes", "on" or "1" give true, while "false", "no", "0", an empty value or a
+		// missing parameter give false.
+		final boolean emailSummary = isFlagEnabled(request, SEND_EMAIL);
+		final boolean noDialog = isFlagEnabled(request, NO_DIALOG);
 
 		final ScheduleWizardFormBean wizard = (ScheduleWizardFormBean) form;
 
@@ -85,4 +93,22 @@
 		return (noDialog ? ServletUtils.makeRestForward("/scheduleWizardTestResults.rest")
 				: new ModelAndView(mapping.getInputForward()));
 	}
+
+	/**
+	 * Reads a flag parameter from the request.
+	 *
+	 * @param request the request that carries the parameter
+	 * @param name the name of the parameter
+	 * @return true if the parameter is present and, ignoring letter case and surrounding white
+	 *         space, equal to one of ENABLED_VALUES; false otherwise
+	 */
+	private static boolean isFlagEnabled(final HttpServletRequest request, final String name)
+	{
+		final String value = request.getParameter(name);
+		if (value == null)
+		{
+			return (false);
+		}
+		return (ENABLED_VALUES.contains(value.trim().toLowerCase(Locale.ROOT)));
+	}
 }
